When an ID-photo product fails to load or render properly, the log says very little. The background load, the preview and the cart thumbnail leave bare stack traces with no product or order, an unregistered icon is reported without its name, and a price lookup that falls back to the id_1 table leaves no trace at all. A background or icon file that never arrives is not named either. Make the log identify the product or order involved and say what went wrong or is missing, so support can diagnose a device log. What the user sees must stay the same.

The weakness is easiest to see in the price lookup. When loadPrice throws for the product's bookSize, the catch block calls loadPrice again with "id_1" and drops the exception. The screen then carries a price from a different table, and nothing records that this happens. The null case just above does the same in one line: bookSize quietly becomes "id_1". I regard this as the most important gap, because a wrong price looks exactly like a right one.

The load task has the opposite problem: it does report, but without context. Both catch blocks call printStackTrace and nothing else. The comment there says onPostExecute detects failures through a null template or an empty frame list. So a failure that strikes after the template is parsed, with frames present, passes that check, and the only evidence is a trace that names neither the product nor the file.

There is also a quieter failure. I have not confirmed whether downloadFile throws on every unsuccessful transfer or sometimes just returns, and that still has to be checked. If it can return quietly, not even a trace exists. I therefore do not want the diagnostics to depend on an exception. Looking at the local files afterwards answers the question that matters: is the asset there or not?

That settles the shape of the load change. I considered keeping a variable that names the current step and updating it before each download, but it would spread through the whole method and still miss quiet failures. Instead logLoadResult runs once after the catch blocks, on success and on failure alike. It names each background or icon whose local file is absent or empty, then writes one line with the frame, background, icon and missing-file counts.

Take product 12 with contentPath "p12", one frame, no icons and two backgrounds, where the second, b.png, ends up as a zero-length file without an exception. Under the present lines these catch blocks write nothing. Under the new ones the log holds "Background 1 is missing for product 12 (p12): b.png", followed by "Load result for product 12 (p12): 1 frames, 2 backgrounds, 0 icons, 1 files missing" at warning level. A healthy load yields only the second kind of line, at info level.

If the template is never parsed, the same helper reports "No template was parsed for product 12 (p12)" and returns, since there is nothing to walk through. Icons with an empty local path need care. I believe the loader skips downloading those, so counting them as missing would raise false alarms; the helper passes over them. A background with an empty path does count, because it cannot have a usable file.

The file check has a limit I accept. A copy left from an earlier visit has a length, so it counts as present even when today's download fails without an exception. The line says whether the screen has a file to work with, not whether it is fresh. Comparing against the server would need more network traffic, which is too much for a diagnostic.

Logging must not create a failure of its own. logLoadResult runs outside the try that protects the load, so an unexpected null list inside the template would escape from doInBackground, where today the Exception catch absorbs it. The walk through the assets therefore has its own catch, which logs and carries on. The value returned and the order of the task's steps are otherwise untouched.

Android's Log has a trap here. When the throwable is an UnknownHostException, or has one as a cause, Log leaves the stack trace out to reduce noise while the network is down. That is precisely a likely failure for a download. Passing the exception only as the third argument would make the log poorer than printStackTrace in that case, so the load and price messages also append the exception's own text.

The unregistered icon message goes to System.out and says only that some unregistered icon exists. I keep its Korean wording, send it through Log.w and append icon.fileName together with iconInfo.size(). The count is worth having: a name missing from a list of 40 points at one forgotten registration, while a list of 0 points at the icon list itself. The group is still set to an empty string right after it.

The preview has two silent or nearly silent outcomes. An exception gives a trace with no context, and a null result from renderStickerPage gives nothing at all, although previewBitmap then stays null. I build one short description before the try, for instance "order 0, product 12, 1 of 1 photos", and use it in the null case and in both catch blocks. The toast after an out-of-memory error stays where it is. Photo paths stay out of the log, as they are the user's own data.

For the thumbnail, compress returns a boolean that the present code ignores. If it returns false, flush and close still run, no exception appears, and the file is unusable. I keep the result and warn when it is false or the file is empty, with the byte count. For order 57 and a failed encode that leaves 0 bytes, the log says "Thumbnail for order 57 is incomplete, 0 bytes" where today there is nothing. The catch below names the order and product as well.

In the price fallback the warning comes before the second loadPrice call, not after it. If that call also throws, which is likely when the size is already "id_1", the first failure is on record before the second one propagates. For a size such as "id_7" with no table, the present lines show the id_1 price silently; the new ones show the same price and log "No price table for size id_7 of product 12, using id_1". The null size gets its own warning, so the two causes stay distinguishable.

A test should pin down the messages and the unchanged behaviour together. The useful cases are a template with one absent background, an icon with an empty path that must not be reported, a null template, a renderer that returns null, and a price lookup that fails for the first size only. Each should assert the level and the identifying values, and the price case should also assert that the id_1 figure is still used. Capturing Log output probably needs a shadowed or stubbed Log, so I keep the messages simple enough to match on product, order or file name.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,10 @@
  */
 public class PhotoSettingActivity extends FenralixBaseActivity implements View.OnClickListener, FlipperTouchListener.PageChangeListener
 {
+	/**
+	 * Tag shared by all log lines of this screen.
+	 */
+	private static final String TAG = "PhotoSettingActivity";
 	public ImageView photoImage;
 	public BookParser template;
 	public ContentItem productInfo;
@@ -172,7 +177,7 @@
 					}
 					if(item == null)
 					{
-						System.out.println("등록되지 않은 아이콘이 있습니다.");
+						Log.w(TAG, "등록되지 않은 아이콘이 있습니다: " + icon.fileName + " (등록된 아이콘 " + iconInfo.size() + "개)");
 						icon.group = "";
 					}
 					else
@@ -194,14 +199,72 @@
 			{
 				// Failures, including OutOfMemoryError, are only logged here; onPostExecute
 				// detects them through a null template or an empty frame list.
-				e.printStackTrace();
+				// The exception is also part of the message because Log drops the stack trace of
+				// an UnknownHostException.
+				Log.e(TAG, "Loading product " + productId + " stopped early: " + e, e);
 			}
 			catch (OutOfMemoryError e) 
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Out of memory while loading product " + productId, e);
+			}
+			logLoadResult();
 
 			return null;
+		}
+
+		/**
+		 * Logs what the load left behind, whether or not it was cut short. Assets are judged by
+		 * their local files, so one that failed to arrive without an exception is named too.
+		 */
+		public void logLoadResult()
+		{
+			String product = "product " + productId + " (" + productInfo.contentPath + ")";
+			if(template == null)
+			{
+				Log.e(TAG, "No template was parsed for " + product);
+				return;
+			}
+			try
+			{
+				int missing = 0;
+				for(int i = 0; i < template.backgrounds.size(); i ++)
+				{
+					BookParser.BackgroundEntry bg = template.backgrounds.get(i);
+					String path = bg.resolvePath(0);
+					if(AppUtils.isNullOrEmpty(path) || new File(path).length() == 0L)
+					{
+						missing ++;
+						Log.w(TAG, "Background " + i + " is missing for " + product + ": " + bg.fileName);
+					}
+				}
+				for(int i = 0; i < template.icons.size(); i ++)
+				{
+					BookParser.IconEntry icon = template.icons.get(i);
+					String path = icon.resolvePath(0);
+					// Icons without a local path are never downloaded, so they are not missing.
+					if(!AppUtils.isNullOrEmpty(path) && new File(path).length() == 0L)
+					{
+						missing ++;
+						Log.w(TAG, "Icon " + i + " is missing for " + product + ": " + icon.fileName);
+					}
+				}
+				String summary = "Load result for " + product + ": " + template.frames.size() + " frames, "
+						+ template.backgrounds.size() + " backgrounds, " + template.icons.size() + " icons, "
+						+ missing + " files missing";
+				if(missing > 0 || template.frames.isEmpty())
+				{
+					Log.w(TAG, summary);
+				}
+				else
+				{
+					Log.i(TAG, summary);
+				}
+			}
+			catch(Exception e)
+			{
+				// A diagnostic must not break a load that would otherwise go on.
+				Log.w(TAG, "Could not check the files of " + product, e);
+			}
 		}
 
 		@Override
@@ -325,17 +388,23 @@
 		@Override
 		public Void doInBackground(Void... params) 
 		{
+			String input = "order " + orderId + ", product " + productId + ", " + photos.size() + " of " + imageCount + " photos";
 			try
 			{
 				previewBitmap = PageRenderer.renderStickerPage(0, template, photos);
+				// A null bitmap leaves the preview blank with no exception to explain it.
+				if(previewBitmap == null)
+				{
+					Log.w(TAG, "Preview has no bitmap: " + input);
+				}
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Preview failed: " + input, e);
 			}
 			catch (OutOfMemoryError e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Out of memory while rendering the preview: " + input, e);
 				// A toast needs the UI thread
 				runOnUiThread(new Runnable()
 				{
@@ -448,13 +517,18 @@
 				if(cacheFile.exists()) cacheFile.delete(); 
 				FileOutputStream fos = new FileOutputStream(cacheFile);
 				// PNG is lossless, so the quality argument of 100 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); 
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush(); 
 				fos.close();
+				if(!written || cacheFile.length() == 0L)
+				{
+					Log.w(TAG, "Thumbnail for order " + orderId + " is incomplete, " + cacheFile.length() + " bytes");
+				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// The cart row is already stored here, so only the thumbnail is lost.
+				Log.e(TAG, "Thumbnail failed for order " + orderId + ", product " + productId, e);
 			}
 
 			return null;
@@ -492,7 +566,11 @@
 		DecimalFormat format = new DecimalFormat("#,##0");
 		BookPrice priceInfo = null;
 		String bookSize = page.productInfo.bookSize;
-		if(bookSize == null) bookSize = "id_1";
+		if(bookSize == null)
+		{
+			Log.w(TAG, "Product " + page.productId + " has no size, using the id_1 price");
+			bookSize = "id_1";
+		}
 
 		try
 		{
@@ -500,6 +578,8 @@
 		}
 		catch(Exception e)
 		{
+		    // Logged before the retry, so the first failure is kept even if id_1 fails as well.
+		    Log.w(TAG, "No price table for size " + bookSize + " of product " + page.productId + ", using id_1: " + e, e);
 		    priceInfo = PhotoService.loadPrice(page, "id_1");
 		}
 		final String defaultPath = StoragePaths.tempPath;
